Sideways steering always moves the player exactly one pixel per 20 ms tick, so there is no way to make steering feel quicker on wider screens or in harder stages. Please make the sideways speed adjustable, keeping one pixel per tick as the default. A faster player must still stop at the same left and right limits as today, without overshooting them.

Right now `accelerate` runs on the 20 ms timer. While `goRight` is set it does `playerX++` until `playerX > screenW - (imgPlayer.getWidth() / 6)`, and then it flips back to straight. While `goLeft` is set it does `playerX--` until `playerX < 0`. The comment in `startRunAnimationTimer` states the consequence: sideways speed is one pixel per tick, no matter what the road is doing. The step is a literal baked into the increment and decrement, so the game has no control over how responsive steering feels.

The timer period is the obvious other knob. I don't want to touch it. The same tick also drives the row choice for the sprite, and changing the schedule means recreating the `Timer`, which `startRunAnimationTimer` only creates once. A per-instance step size is simpler and leaves the timing alone. So I'll add an `int steerStep` that defaults to 1, plus a public `setSteerStep`. Values below 1 get raised to 1, because a zero or negative step would freeze steering or send the player the wrong way. `reSets` doesn't need to change, and I'd rather it didn't: the step is a setting, not round state, so it should survive a reset. The timer comment needs rewording so it no longer claims a fixed one pixel.

The delicate part is the bounds. With a bigger step, `playerX += steerStep` could jump far past the edges. Today, with a step of 1, the right side ends on exactly `rightStop + 1`, where `rightStop` is `screenW - imgPlayer.getWidth() / 6`. The player moves while `playerX <= rightStop` and stops once it is greater. The left side ends on exactly -1. I'll clamp each move to those same end values with `Math.min(playerX + steerStep, rightStop + 1)` and `Math.max(playerX - steerStep, -1)`. That way a larger step reaches the same resting position, and the next tick still fails the bound test and switches to straight, just as it does today. With the default step of 1 the clamp never bites: if `playerX <= rightStop`, then `playerX + 1 <= rightStop + 1`, and if `playerX >= 0`, then `playerX - 1 >= -1`. Default behaviour is unchanged pixel for pixel. `Math.min` and `Math.max` are available on the platform, so no import is needed.

An example: a 240-wide screen and a 300-wide sheet give a 50-pixel frame, so `rightStop` is 190. Steering right from `playerX` 188 gives 189 today. With step 4 it gives `min(192, 191)`, which is 191, and on the next tick 191 > 190 turns steering back to straight. Steering left from `playerX` 2 with step 4 gives `max(-2, -1)`, which is -1. The next tick sees `playerX < 0` and goes straight. With step 1 the same start gives 1, exactly as today.

A test should pin three things. A default player moves one pixel per `accelerate` call. After `setSteerStep(4)` it moves four pixels per call but never goes past `rightStop + 1` or -1. `setSteerStep(0)` behaves like 1. The static steering flags, and therefore `Background`, which probably reads them every frame, see the same transitions as before, only sooner.

@@ -94,11 +94,25 @@
 	public void startRunAnimationTimer() {
 		if (RunAnimationTimer == null) {
 			RunAnimationTimer = new Timer();
-			// Movement ticks every 20 ms, so sideways speed is one pixel per tick, independent of
-			// roadSpeed.
+			// Movement ticks every 20 ms, so sideways speed is steerStep pixels per tick (one by
+			// default), independent of roadSpeed.
 			RunAnimationTimer.schedule(new PlayerRunAnimation(this),
 					1, 20);
 		}
+	}
+
+	/**
+	 * Pixels moved sideways per movement tick. Kept across reSets since it is a setting, not
+	 * round state.
+	 */
+	int steerStep = 1;
+
+	public void setSteerStep(int step) {
+		// A step below one pixel would freeze or reverse steering, so it is raised to one.
+		if (step < 1) {
+			step = 1;
+		}
+		steerStep = step;
 	}
 	
 	public void startAnimateAnimationTimer() {
@@ -132,24 +146,26 @@
 				frameI = 2;
 
 				// The right stop is one frame width (a sixth of the sheet) from the right edge.
-				// Reaching it switches back to straight.
-				if (playerX > screenW - (imgPlayer.getWidth() / 6)) {
+				// Reaching it switches back to straight. Moves are clamped to one pixel past the
+				// stop, the same resting place a one-pixel step reaches.
+				int rightStop = screenW - (imgPlayer.getWidth() / 6);
+				if (playerX > rightStop) {
 					goStraight = true;
 					goLeft = false;
 					goRight = false;
 				} else {
-					playerX++;
+					playerX = Math.min(playerX + steerStep, rightStop + 1);
 				}
 			} else if (goLeft) {
 				frameI = 0;
-				// Moves left one pixel per tick until playerX drops below 0, then switches to
-				// straight.
+				// Moves left steerStep pixels per tick, clamped at -1, until playerX drops below
+				// 0, then switches to straight.
 				if (playerX < 0) {
 					goStraight = true;
 					goLeft = false;
 					goRight = false;
 				} else {
-					playerX--;
+					playerX = Math.max(playerX - steerStep, -1);
 				}
 
 			} else if (goStraight) {
